The swipe-to-delete callback only works for rows swiped to the left. The constructor hard-wires the left direction, and the drawing code assumes the strip is uncovered on the row's right side. A list that wants deletion on a right swipe, or in both directions, cannot use this base class. Its row would slide away with no colored strip or delete icon behind it.

Subclasses should be able to choose which directions delete. The existing constructor must keep today's left-only behaviour. A right swipe should show the mirrored look: the strip on the left and the icon following the row's edge.

Today the constructor calls super(0, 4). That means no drag and only the left swipe flag. The public movementFlags field is initialised inline to makeMovementFlags(0, 4), so the two always agree. Inside onChildDraw, once actionState is 1 and the swipe is not counted as canceled, the code assumes dX is negative. The background bounds run from itemView.getRight() + (int) dX to itemView.getRight(). The icon's left edge is the same right + dX plus the vertical-centring margin. Nothing else is possible, because the callback never allows a right swipe.

The need is direction. A subclass cannot ask for right swipes. If it overrode getSwipeDirs to allow them, the drawing would break. With dX positive, the background rectangle would start to the right of itemView.getRight() and end at it, which is inverted bounds. The icon would land outside the row. So the direction has to be a constructor choice, and the drawing has to follow the sign of dX.

I am adding a second constructor that takes the swipe direction mask. The existing one-argument constructor delegates to it with ItemTouchHelper.LEFT. That constant is 4, the same value the literal passes today. The two subclasses that extend this class call the one-argument form, so they keep exactly the flags and drawing they have now. The new constructor passes the mask to SimpleCallback as super(0, swipeDirections). It stores the mask in a new public final field, swipeDirections, and assigns movementFlags from makeMovementFlags(0, swipeDirections). The field keeps its name and type and simply stops being initialised inline. Its comment moves from "toward the left only" to "the swipe directions above".

Which masks should be accepted? The drawing decides the side by the sign of dX, and a sign is absolute: negative means the row moved left on screen. ItemTouchHelper also has relative START and END flags. Supporting them would mean reasoning about layout direction, and the drawing would still only see dX. I therefore accept only combinations of LEFT and RIGHT. An empty mask would make the callback useless, so I reject it too, and both cases throw IllegalArgumentException. The check runs after super(...), because Java requires that call first. A bad mask still fails before any field is assigned or any drawable is loaded.

Another design suggests itself. The class already inherits getSwipeDirs, and a subclass could override it. That splits the truth between SimpleCallback's stored flags and an override, and leaves the public movementFlags describing something false. Passing the mask once through the constructor keeps SimpleCallback's flags, movementFlags and swipeDirections identical by construction.

In onChildDraw I restructure the live-swipe block around one branch. The vertical centring does not depend on direction, so it moves ahead of the branch: deleteIconTop, deleteIconMargin and deleteIconBottom are computed once. The margin is still (itemHeight - iconHeight) / 2 and still doubles as the horizontal gap. Inside the branch each side sets the background bounds and the icon's left and right. The background draw and the null-guarded icon draw follow the branch unchanged. A missing drawable still skips only the icon.

For dX greater than zero, the strip spans from itemView.getLeft() to itemView.getLeft() + (int) dX. The icon's right edge is that strip's right edge minus the margin, and its left edge is iconWidth further left. That mirrors the existing placement, where the icon sits a margin inside the strip's left edge. In both cases the icon rides the edge that moves with the finger.

For dX of zero or less, the else branch keeps the current arithmetic exactly. The strip runs from right + dX to right, and the icon runs from right + dX + margin to that plus iconWidth. I deliberately put zero in the left branch. A live swipe with dX exactly 0 draws today what it always drew, and nothing about the left-only callers changes, even at the boundary.

Take an item with top 0, bottom 100, left 0 and right 1080, and an icon of 24 by 24, so the margin is 38 and the icon's top is 38. With dX of -200, the present lines draw the strip from 880 to 1080 and the icon from 918 to 942. The new lines give the same numbers through the else branch. With dX of 200, the present lines would set background bounds of 1280 to 1080 and the icon at 1318 to 1342, both outside the row. The new lines draw the strip from 0 to 200 and the icon from 138 to 162, with the icon's top and bottom still 38 and 62.

The canceled path is left as it is. It only triggers when dX is 0 and the swipe is not active. Its clear rectangle from right + dX to right then has zero width whichever direction was configured, so there is nothing direction-specific to fix. The trailing super.onChildDraw call for every action state also stays. The header comment needs rewriting, since it says rows are swiped to the left. It should describe both sides, mention that directions come from the constructor with left as the default, and keep the remarks about resolving resources once and onSwiped staying abstract.

A test should pin down several things. The one-argument constructor yields a movementFlags equal to makeMovementFlags(0, ItemTouchHelper.LEFT). The two-argument constructor with LEFT | RIGHT yields both flags. A mask of 0, or one containing START, throws. On the drawing side, a mocked canvas and a row laid out as above should check three cases: the background and icon bounds for dX of -200 match the current values, dX of 200 gives the mirrored 0 to 200 strip and 138 to 162 icon, and a null icon still draws the background for a right swipe.

@@ -1,9 +1,11 @@
 /*
- * Draws a swipe-to-delete look for RecyclerView rows swiped to the left. While a swipe is live, it
- * paints a colored strip over the uncovered area and centres a delete icon vertically at the
- * strip's left edge, then defers to the default child drawing. The icon, color and icon size are
- * resolved once from the Context in the constructor. Concrete subclasses must supply onSwiped,
- * which ItemTouchHelper's callback leaves abstract.
+ * Draws a swipe-to-delete look for RecyclerView rows. While a swipe is live, it paints a colored
+ * strip over the uncovered area (on the right for a left swipe, on the left for a right swipe) and
+ * centres a delete icon vertically next to the strip edge that moves with the row, then defers to
+ * the default child drawing. The allowed swipe directions are set in the constructor and default
+ * to left only. The icon, color and icon size are resolved once from the Context in the
+ * constructor. Concrete subclasses must supply onSwiped, which ItemTouchHelper's callback leaves
+ * abstract.
  */
 package app.settings3;
 
@@ -35,8 +37,10 @@
      */
     public int iconWidth;
     public int iconHeight;
-    /** Swipe toward the left only, no drag (the flags the constructor gives SimpleCallback). */
-    public final int movementFlags = makeMovementFlags(0, 4);
+    /** The allowed swipe directions, a mask of ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT. */
+    public final int swipeDirections;
+    /** No drag and the swipe directions above (the flags the constructor gives SimpleCallback). */
+    public final int movementFlags;
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -60,19 +64,31 @@
             }
 
             this.background.setColor(backgroundColor);
-            // dX is negative when swiping left, so right + dX is the strip's left edge: with right
-            // 1080 and dX -200 the strip spans 880 to 1080.
-            this.background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-            this.background.draw(c);
             // Centres the icon vertically: an item height of 100 and an icon of 24 give an offset
             // of 38 from the top, and the same 38 serves as the horizontal margin.
             int deleteIconTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
             int deleteIconMargin = (itemHeight - iconHeight) / 2;
-            // The icon follows the strip's left edge: with right 1080, dX -200 and margin 38 it
-            // spans 918 to 942, so it moves with the finger.
-            int deleteIconLeft = itemView.getRight() + (int) dX + deleteIconMargin;
-            int deleteIconRight = itemView.getRight() + (int) dX + deleteIconMargin + iconWidth;
             int deleteIconBottom = deleteIconTop + iconHeight;
+            int deleteIconLeft;
+            int deleteIconRight;
+            if (dX > 0.0F) {
+                // dX is positive when swiping right, so left + dX is the strip's right edge: with
+                // left 0 and dX 200 the strip spans 0 to 200.
+                this.background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+                // The icon follows the strip's right edge: with left 0, dX 200 and margin 38 it
+                // spans 138 to 162, so it moves with the finger.
+                deleteIconRight = itemView.getLeft() + (int) dX - deleteIconMargin;
+                deleteIconLeft = deleteIconRight - iconWidth;
+            } else {
+                // dX is negative when swiping left, so right + dX is the strip's left edge: with
+                // right 1080 and dX -200 the strip spans 880 to 1080.
+                this.background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                // The icon follows the strip's left edge: with right 1080, dX -200 and margin 38
+                // it spans 918 to 942, so it moves with the finger.
+                deleteIconLeft = itemView.getRight() + (int) dX + deleteIconMargin;
+                deleteIconRight = deleteIconLeft + iconWidth;
+            }
+            this.background.draw(c);
             Drawable icon = this.deleteIcon;
             // A missing drawable skips only the icon; the background is still drawn.
             if (icon != null) {
@@ -85,10 +101,24 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    /** Allows swiping toward the left only. */
     public SwipeDeleteCallback(Context context) {
-        // Passes no drag directions and only the left swipe direction, the same flags as
+        this(context, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * @param swipeDirections ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both combined; the
+     *                        relative START and END flags are not accepted.
+     */
+    public SwipeDeleteCallback(Context context, int swipeDirections) {
+        // Passes no drag directions and the given swipe directions, the same flags as
         // movementFlags.
-        super(0, 4);
+        super(0, swipeDirections);
+        if (swipeDirections == 0 || (swipeDirections & ~(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)) != 0) {
+            throw new IllegalArgumentException("swipeDirections must combine only ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT: " + swipeDirections);
+        }
+        this.swipeDirections = swipeDirections;
+        this.movementFlags = makeMovementFlags(0, swipeDirections);
         int deleteIconRes = DrawableRes.ic_delete_white;
         this.deleteIcon = androidx.core.content.ContextCompat.getDrawable(context, deleteIconRes);
         this.background = new ColorDrawable();
